The newsletter sign-up tells users the wrong thing when it does not work. If the service answers but does not confirm the contact, we still show "Sign up Successful". If the service returns an error status, we blame the internet connection, and a real connection failure gets only the general message. Leaving out required details always gives the same sentence, whichever one is empty.

Each outcome should get a message that is true and tells the user what to do next, including every missing detail at once. The true/false result for callers must stay as it is.

The worst part of the present behaviour is in the success path. `performSignup` stores the answer of `interpretResult(result)` in `fine` and then, without looking at it, opens the "Sign up Successful" dialog. The boolean goes back to the caller correctly, but the person at the screen is thanked whatever the reply said.

The comment on `interpretResult` gives the exact case: a reply of `{"success":[]}` gives false. With the present lines that reply sets `fine` to false, shows "Thank you!" with the email address, and returns false. The user walks away believing they are on the list while the program knows otherwise. With the new lines the same reply shows "Could not sign up", says the service did not confirm the sign-up, and returns false.

The two failure branches have a related fault. The first catches `UniformInterfaceException`, and its own comment says Jersey raises that when the status is 300 or above. A status can only exist if a server answered, so telling the user to check their internet connection sends them after a problem they probably do not have.

The opposite case is just as badly served. When the host cannot be reached, Jersey's client wraps the underlying I/O error in a `ClientHandlerException`. That is not a `UniformInterfaceException`, so it lands in the general `Exception` branch, where the user is asked to make contact if the problem persists. The advice about the connection therefore appears where it does not fit and is missing where it does.

Validation has a milder form of the same weakness. Four checks in a row all show "The Name, email and positions may not be empty" and stop at the first hit. Someone who left only the position blank gets the same sentence as someone who left everything blank, and has to work out which field is meant.

I treat these as one piece of work, because they share one purpose: the dialog should describe what happened. I considered fixing only the success dialog, since it is the only outright false claim of success. But once an unconfirmed reply has its own message, leaving the two failure messages the wrong way round would mean the reporting is still not trustworthy.

For the unconfirmed reply I test `fine` straight after it is set, show the failure dialog and return false. The success dialog stays as it stands and is only reached when the reply was confirmed. I do not try to quote a reason from the reply, because the only thing the code establishes about its shape is the "success" key. Guessing at the name of an error field would produce a message that might never appear or might be wrong.

For an error status I read the number from `ex.getResponse().getStatus()` and build the text in `describeRefusal`. From 500 upwards the fault is on the service's side, so the advice is to try again later. Anything lower that reaches this branch means the request was not accepted, so the advice is to check the details. A 503 today yields "Please check your internet connection."; afterwards it yields a message that the service is having problems, with status 503 in it. The number is included because it is the one fact a support person would ask for.

For connection failures I had the choice of a separate catch for `ClientHandlerException` or a test inside the general branch. A separate catch would be too broad: Jersey also uses that exception for things such as having no way to convert an entity, which has nothing to do with the network. So `isConnectionFailure` asks for both a `ClientHandlerException` and an `IOException` as its cause. Everything else, including a reply that cannot be parsed, continues to the existing general message. The warning is still logged first in both cases.

A read timeout deserves a thought, since it is also an `IOException`. The request may have arrived even though no answer came back, so the new text says that the service could not be reached properly and asks for another attempt after checking the connection. It does not claim that nothing was registered. Whether a second attempt creates a duplicate contact depends on the service, and I would want to check that separately; today's general message leaves the same question open.

For the required details, `findMissingDetails` collects the names of all that are empty, and `describeMissing` joins them into one sentence. With a blank first name and a blank email, today's lines show the common sentence; the new ones show "Please fill in the first name and email before signing up." With only the position missing, only the position is named. The values have been trimmed just above, so a field holding only spaces counts as missing, exactly as it does now. The mobile number stays optional.

The conditions for refusing to send are unchanged: the same four fields, the same `StringUtils.isEmpty` test, the same "Cannot Sign Up" title, still one dialog and still false. The order in which the fields are checked no longer matters to the outcome, since all of them are looked at, so I list them in the order a person would read them: first name, last name, email, position.

The warning text logged for an error status still says the service could not be contacted. I leave it alone because the exception is logged with it, and somebody may be searching the logs for that wording. I do extend the comment in that branch to say that the service was reached, so the next reader does not bring the connection advice back. The method comment on `doSignUp` also gains a statement of what true means and that the user has been told the outcome in either case, so that callers need not add a dialog of their own.

Tests should pin down the dialogs as well as the boolean, because the boolean was never the problem. With a recording handler, a blank first name and email should give exactly one dialog naming both, and a spaces-only position should be named. `findMissingDetails` is package-private so that part can be checked without a dialog or a network. For the sending side, a local stub server can answer with `{"success":[]}`, a 400 and a 503, and a closed port can stand for the lost connection; each should give its own message and false. One confirmed reply should still give the success dialog and true.

@@ -3,9 +3,11 @@
 import au.com.melvefen.gui.GuiHandler;
 import au.com.melvefen.util.StringUtils;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,9 @@
 
 	/**
 	 * This will signup the customer online to MyGuestlist
+	 *
+	 * @return true only when the service confirmed the sign up. The user has been told the outcome
+	 *         in either case.
 	 */
 	public boolean doSignUp()
 	{
@@ -164,26 +169,12 @@
 		email = email == null ? "" : email.trim();
 		position = position == null ? "" : position.trim();
 
-		// All four checks show the same message, and the first failure stops. The mobile number is
-		// optional and is not checked.
-		if ( StringUtils.isEmpty(firstName) )
-		{
-			handler.displayOkDialog("Cannot Sign Up", "The Name, email and positions may not be empty");
-			return false;
-		}
-		if ( StringUtils.isEmpty(email) )
-		{
-			handler.displayOkDialog("Cannot Sign Up", "The Name, email and positions may not be empty");
-			return false;
-		}
-		if ( StringUtils.isEmpty(position) )
-		{
-			handler.displayOkDialog("Cannot Sign Up", "The Name, email and positions may not be empty");
-			return false;
-		}
-		if ( StringUtils.isEmpty(lastName) )
-		{
-			handler.displayOkDialog("Cannot Sign Up", "The Name, email and positions may not be empty");
+		// Everything that is missing is named in one message. The mobile number is optional and is
+		// not checked.
+		List<String> missing = findMissingDetails();
+		if ( !missing.isEmpty() )
+		{
+			handler.displayOkDialog("Cannot Sign Up", describeMissing(missing));
 			return false;
 		}
 
@@ -230,28 +221,103 @@
 			String result = builder.post(String.class, json);
 
 			fine = interpretResult(result);
+			if ( !fine )
+			{
+				// The service answered, but without confirming the contact
+				handler.displayOkDialog("Could not sign up",
+						"<html>The newsletter service did not confirm the sign up.<br>Please check the details and try again.</html>");
+				return false;
+			}
 
 			handler.displayOkDialog("Sign up Successful", "<html>Thank you!<br><br>"
 					+ email + " has been signed up to the MelveFen News Letter.</html>");
 		} catch ( UniformInterfaceException ex )
 		{
 			// Jersey raises this when a typed response is requested and the status is 300 or
-			// above.
+			// above. The service was reached, so the internet connection is not to blame.
 			MelveFen.LOG.warn("Cannot contact MyGuestlist to sign up user", ex);
 			handler.displayOkDialog(
 							"Could not sign up",
-							"<html>There is a problem signing up to the Newsletter.<br>Please check your internet connection.</html>");
+							describeRefusal(ex.getResponse().getStatus()));
 			fine = false;
 		} catch ( Exception ex )
 		{
 			// For what ever other problems might come up
 			MelveFen.LOG.warn("Badness connecting to MyGuestlist:", ex);
+			if ( isConnectionFailure(ex) )
+			{
+				handler.displayOkDialog("Could not sign up",
+						"<html>The newsletter service could not be reached properly.<br>Please check your internet connection and try again.</html>");
+				return false;
+			}
 			handler.displayOkDialog(
 							"Could not sign up",
 							"<html>There is a problem signing up to the Newsletter.<br>Please contact Melvefen if this persists.</html>");
 			fine = false;
 		}
 		return fine;
+	}
+
+	/**
+	 * @return the names of the required details that are still empty, as shown to the user
+	 */
+	List<String> findMissingDetails()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( StringUtils.isEmpty(firstName) )
+		{
+			missing.add("first name");
+		}
+		if ( StringUtils.isEmpty(lastName) )
+		{
+			missing.add("last name");
+		}
+		if ( StringUtils.isEmpty(email) )
+		{
+			missing.add("email");
+		}
+		if ( StringUtils.isEmpty(position) )
+		{
+			missing.add("position");
+		}
+		return missing;
+	}
+
+	private String describeMissing(List<String> missing)
+	{
+		StringBuilder text = new StringBuilder("Please fill in the ");
+		for ( int i = 0; i < missing.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.append(" before signing up.").toString();
+	}
+
+	/**
+	 * The message for a reply with an error status. From 500 up the fault is with the service.
+	 */
+	private String describeRefusal(int status)
+	{
+		if ( status >= 500 )
+		{
+			return "<html>The newsletter service is having problems (status " + status
+					+ ").<br>Please try again later.</html>";
+		}
+		return "<html>The newsletter service did not accept the request (status " + status
+				+ ").<br>Please check the details and try again.</html>";
+	}
+
+	/**
+	 * Jersey wraps network errors in a ClientHandlerException, but uses it for other problems too,
+	 * so the cause decides.
+	 */
+	private boolean isConnectionFailure(Exception ex)
+	{
+		return ex instanceof ClientHandlerException && ex.getCause() instanceof IOException;
 	}
 
 	/**
